The enquiry result item only stores data. Anyone showing a to-do list must sort copies of the subject areas and status history, and must compare the target completion date against "now" or the completion date by hand. Sorting the stored lists in place also reorders lists that are shared with whoever supplied them.

The item should offer two things:
- sorted copies of both lists that leave the stored lists alone;
- simple answers to "is it completed", "is it overdue as of a given moment" and "was it completed late".

These answers should be derived only from the dates the item already holds.

Today the class is a plain holder. Its header comment says so: there is no logic, setters keep the references they get, and getters hand them back. The subject-area and status-history element types implement Comparable, by seqNo and by trigger date. The comments on those fields say callers can order the lists with Collections.sort. The dates that matter for tracking work are targetComptlDate and comptlDt. Both are XMLGregorianCalendar fields with no behaviour attached.

That leaves two gaps that every consumer of the item has to fill on its own.

The first gap is ordering. The only way the file suggests is Collections.sort on the list returned by getSubjAreas or getStatusHistory. Because those getters return the stored reference, sorting it mutates the list inside the item. It also mutates whatever list the producer passed in. The stub that builds these items keeps adding history entries to item.getStatusHistory() as statuses change. A display layer that sorts that same list in place would be reordering a list another component is still appending to.

The second gap is deadline tracking. Nothing on the item tells whether it is finished or late. The stub records completion by setting comptlBy and comptlDt together with the status. So the presence of comptlDt is the natural completion signal the item already carries. Comparing XMLGregorianCalendar values correctly is easy to get wrong, because compare can return INDETERMINATE and not just lesser, equal or greater.

I want both answers to live on the item itself, since they depend only on its own fields.

For ordering, I add getSortedSubjAreas and getSortedStatusHistory. Each builds a fresh ArrayList, copies the stored elements into it when the stored list is set, sorts the copy with Collections.sort, and returns it. The stored list is never touched. An unset list gives an empty result rather than null. That is convenient for display loops, and it cannot surprise anyone, because these methods are new.

The sort uses the element types' own compareTo, so the rules the field comments describe carry over unchanged. For subject areas that means ascending seqNo, which still needs every seqNo set. For history it means earlier trigger dates first and undated entries after dated ones. The new comments say exactly that, restating the ordering rules in a second place.

I considered an alternative: having getSubjAreas and getStatusHistory themselves return sorted copies. That would break the current contract the header documents, that getters return the shared reference. The stub relies on that contract when it calls item.getStatusHistory().add(history) and expects the entry to land in the item. So the existing getters stay exactly as they are, and the sorted views are separate methods.

I also considered a "latest history entry" accessor. The cleanest version needs to tell dated entries from undated ones. That means reading the trigger date of the history type, which this file does not do today, so I leave that out.

For tracking, isCompleted returns whether comptlDt is set. I deliberately do not inspect currStatus. The file defines no status codes, and tying the check to a literal like a completed-status string would bake an assumption into the DTO. The date is what the producer sets at completion time, so it is the better signal.

isOverdue takes an explicit asOf moment rather than reading the clock. Obtaining a current XMLGregorianCalendar requires a DatatypeFactory and its checked configuration exception, which I do not want on a data holder. An explicit moment also makes the method deterministic to test. isCompletedLate compares comptlDt with targetComptlDate. Both use XMLGregorianCalendar.compare and treat only DatatypeConstants.GREATER as "later", so equal dates are on time.

The edge cases follow from those rules:
- isOverdue returns false when the item is completed, when no target is set, or when asOf is null.
- isCompletedLate returns false when either date is missing.
- An INDETERMINATE comparison gives false in both methods. This happens when one value carries a timezone, the other does not, and the two are close together. I would rather not call an item late on an ambiguous comparison than guess.

A worked example helps. Take an item with targetComptlDate 2024-03-10T00:00:00Z and no comptlDt, and ask isOverdue with asOf 2024-03-12T09:00:00Z. Today there is no such question to ask; the caller has to write the comparison. With the new method, isCompleted is false, the target is set, and asOf.compare(target) is GREATER, so the answer is true. With asOf exactly 2024-03-10T00:00:00Z the comparison is EQUAL, so the answer is false.

Now suppose the stub later completes the item with comptlDt 2024-03-11T10:00:00Z. isOverdue then returns false for any asOf, because isCompleted is true, and isCompletedLate returns true.

For ordering, take stored subject areas with seqNo 3, 1, 2. getSortedSubjAreas returns a new list ordered 1, 2, 3. A following getSubjAreas still returns the original list in the order 3, 1, 2.

The imports need ArrayList, Collections and DatatypeConstants, the last from the same javax.xml.datatype package the file already uses. The header comment currently says there is no logic here, which becomes false, so I rewrite it. It now says the getters still share references, the new logic is read-only, and nothing derived is stored. The field comments on subjAreas and statusHistory gain a pointer to the sorted copies. targetComptlDate gains a short comment on how it is compared. No existing getter, setter or field changes, so the stub and the integration test keep compiling and getting the same values.

Tests should pin down several behaviours:
- The sorted copies leave the stored lists in their original order and are distinct list objects.
- An unset list gives an empty result.
- isOverdue is false on the exact target instant and true one moment after.
- Completion suppresses overdue.
- isCompletedLate distinguishes completion before, at and after the target.
- A missing target or a missing completion date yields false everywhere.

@@ -1,16 +1,21 @@
 /*
  * Holds one to-do item returned by an enquiry: its keys, priority, task text, recipients, current
  * status, who last processed or completed it and when, a target project and id, free-form input
- * parameters, subject areas and status history. There is no logic here; each setter stores the
- * reference it is given and each getter returns it, so the lists and the map are shared with the
- * caller, not copied. The subject-area and status-history element types implement Comparable, by
- * sequence number and by trigger date, so callers can order those lists with Collections.sort.
+ * parameters, subject areas and status history. Each setter stores the reference it is given and
+ * each getter returns it, so the lists and the map are shared with the caller, not copied. The
+ * subject-area and status-history element types implement Comparable, by sequence number and by
+ * trigger date, so callers can order those lists with Collections.sort, or ask for sorted copies
+ * that leave the stored lists untouched. The only logic here is read-only: those sorted copies and
+ * checks of completion and lateness against the target completion date. Nothing derived is stored.
  */
 package hk.dalmevo.fmk.model.notifsrv.biz.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class EnquireToDoListResultItemDTO {
@@ -24,6 +29,10 @@
 	private String initBy;
 	private XMLGregorianCalendar initDt;
 	private String ptalTab;
+	/**
+	 * Compared with XMLGregorianCalendar.compare by isOverdue and isCompletedLate; only a strictly
+	 * later date counts as late, and an indeterminate comparison never does.
+	 */
 	private XMLGregorianCalendar targetComptlDate;
 	private String taskName;
 	private String taskDesc;
@@ -42,12 +51,14 @@
 	private HashMap<String, String> inputParams;
 	/**
 	 * Kept in the caller's order; Collections.sort orders it by ascending seqNo, which needs every
-	 * element's seqNo to be set.
+	 * element's seqNo to be set. getSortedSubjAreas returns that order in a new list and leaves
+	 * this one as it is.
 	 */
 	private List<ToDoSubjAreaDTO> subjAreas;
 	/**
 	 * Sorting this list puts earlier trigger dates first and places entries without a trigger date
-	 * after dated ones.
+	 * after dated ones. getSortedStatusHistory returns that order in a new list and leaves this
+	 * one as it is.
 	 */
 	private List<ToDoStatusHistDTO> statusHistory;
 	
@@ -75,6 +86,35 @@
 	public void setComptlDt(XMLGregorianCalendar comptlDt) {
 		this.comptlDt = comptlDt;
 	}
+	/**
+	 * True once a completion date has been recorded. The status code itself is not inspected, so
+	 * an item counts as completed exactly when comptlDt is set.
+	 */
+	public boolean isCompleted() {
+		return comptlDt != null;
+	}
+	/**
+	 * True when the item is not completed, a target completion date is set and asOf is strictly
+	 * later than that target. A null asOf, or a comparison that XMLGregorianCalendar reports as
+	 * INDETERMINATE, gives false.
+	 */
+	public boolean isOverdue(XMLGregorianCalendar asOf) {
+		if (isCompleted() || targetComptlDate == null || asOf == null) {
+			return false;
+		}
+		return asOf.compare(targetComptlDate) == DatatypeConstants.GREATER;
+	}
+	/**
+	 * True when the item was completed strictly after its target completion date. Completing on
+	 * the target itself is on time; a missing completion or target date, or an INDETERMINATE
+	 * comparison, gives false.
+	 */
+	public boolean isCompletedLate() {
+		if (comptlDt == null || targetComptlDate == null) {
+			return false;
+		}
+		return comptlDt.compare(targetComptlDate) == DatatypeConstants.GREATER;
+	}
 	public String getTargetProjCd() {
 		return targetProjCd;
 	}
@@ -171,6 +211,19 @@
 	public void setSubjAreas(List<ToDoSubjAreaDTO> subjAreas) {
 		this.subjAreas = subjAreas;
 	}
+	/**
+	 * Returns a new list holding the subject areas in ascending seqNo order. The stored list is
+	 * neither sorted nor otherwise changed, and an unset list gives an empty result. As with
+	 * Collections.sort on the stored list, every element's seqNo must be set.
+	 */
+	public List<ToDoSubjAreaDTO> getSortedSubjAreas() {
+		List<ToDoSubjAreaDTO> sorted = new ArrayList<ToDoSubjAreaDTO>();
+		if (subjAreas != null) {
+			sorted.addAll(subjAreas);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 	public List<ToDoStatusHistDTO> getStatusHistory() {
 		return statusHistory;
 	}
@@ -180,4 +233,18 @@
 	public void setStatusHistory(List<ToDoStatusHistDTO> statusHist) {
 		this.statusHistory = statusHist;
 	}
+	/**
+	 * Returns a new list holding the status history with earlier trigger dates first and entries
+	 * without a trigger date after dated ones. The stored list is neither sorted nor otherwise
+	 * changed, so entries added to it later do not appear in the returned copy; an unset list
+	 * gives an empty result.
+	 */
+	public List<ToDoStatusHistDTO> getSortedStatusHistory() {
+		List<ToDoStatusHistDTO> sorted = new ArrayList<ToDoStatusHistDTO>();
+		if (statusHistory != null) {
+			sorted.addAll(statusHistory);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
